The playlist usage hint misreports time limits whenever a duration is not a whole number of hours. A limit under an hour, such as 30 minutes, shows as "0" hours. Time used above an hour drops its leftover minutes, so 90 minutes against a 4-hour limit reads "1 of 4" while the progress bar beside it shows 90 of 240. Very large stored minute values can also overflow and produce a negative duration. The hint text should state used time and limit exactly in hours and minutes and agree with the progress bar. Whole-hour cases should read as they do today.

When the session carries a time limit, `updateHint` builds the text in one of two ways. If the used time reaches at least one hour, it prints `currentDuration.getStandardHours()`, the "of" string, `maxPlaylistDuration.getStandardHours()` and the hour plural chosen by the limit's hour count. Otherwise it prints the used minutes with the minute plural, then "of" and the limit in hours. The progress bar is set from `getStandardMinutes()` on both sides, so the bar is exact to the minute while the text is only exact to the hour.

That mismatch leads to two visible errors. The first is truncation of the used time. With 90 stored minutes and a 4-hour limit, the text today reads "1", "of", "4" and the hour plural, while the bar shows progress 90 of max 240. The remaining half hour is dropped, and the comment above that branch states it openly. The second error is worse. Nothing stops a limit from being shorter than an hour or from having leftover minutes. With a 30-minute limit and 10 minutes used, the text reads "10 <minute plural> of 0 <hour plural>". A 90-minute limit is shown as 1 hour even though the bar's max is 90. Both problems come from `getStandardHours()` being the only view of the limit in the text, and of the used time once it reaches an hour.

A third, smaller problem sits on the line that builds the used duration. `currentPlaylistDuration * 60_000` is int arithmetic, so any stored value above 35791 minutes overflows before the `Duration` constructor ever sees a long. For example, 40000 minutes gives 2,400,000,000, which wraps to a negative number of milliseconds. A value that large is unlikely, but the fix is trivial and belongs to the same purpose: the used time shown in the hint should match what is stored. I will build it with `Duration.standardMinutes(currentPlaylistDuration)`, which takes a long and is already part of the Joda-Time `Duration` class this file imports.

For formatting, I want one private helper that turns a `Duration` into text using only the two plural resources this file already uses. Under an hour it gives the minutes and the minute plural. At whole hours it gives the hours and the hour plural. Otherwise it gives the hours with the hour plural, then the leftover minutes with the minute plural. Each plural is chosen by its own count. Because the leftover is always below 60, casting it to int for `getPluralString` is safe. The hour count is cast the same way the existing code already casts it.

Should every time-limit hint simply become "formatted used time of formatted limit"? That would be the simplest, but it would change the common whole-hour reading from "2 of 4 <hour plural>" to "2 <hour plural> of 4 <hour plural>". Nothing is wrong with that case today, so I keep it. The existing compact text stays whenever the used time is at least an hour and both the used time and the limit are whole hours. Every other case goes through the helper on both sides of the "of" string. A small predicate checks whether a duration's standard minutes divide evenly by 60, which keeps that condition readable.

The sub-hour case with a whole-hour limit needs a check, because it is the other common reading. Through the helper, used time under an hour becomes minutes with the minute plural, and a whole-hour limit becomes hours with the hour plural. The result is "10 <minute plural> of 4 <hour plural>", the same pieces in the same order as today. So that case keeps its text too.

Now the examples under the new lines. With 90 minutes used and a 4-hour limit, the used time is not whole hours, so the text becomes "1 <hour plural> 30 <minute plural> of 4 <hour plural>". The bar stays at 90 of 240, and the text and bar now agree. With 10 minutes used and a 30-minute limit, the text becomes "10 <minute plural> of 30 <minute plural>" instead of "of 0", and the bar is 10 of 30 as before. With 120 minutes used and a 4-hour limit, both are whole hours, so the old branch still prints "2", "of", "4" and the hour plural.

Edge cases. A zero-length limit was printed as "0" with the hour plural. Through the helper it becomes "0" with the minute plural, because zero is under an hour. Either reading says nothing is allowed, and the bar max is 0 in both versions. A limit with seconds or milliseconds beyond whole minutes gets truncated by `getStandardMinutes()`, exactly as the bar already truncates it. Used time of zero still prints "0" with the minute plural. Used time above the limit is formatted as it is, and the bar is left to clamp as it does now. I am not changing progress handling.

The size-limit and no-limit branches are untouched. `recordingCount` and `maxPlaylistSize` are plain counts, and their text does not involve durations. The branch order stays as it is: a non-null time limit still wins over the size limit. The `PlaylistHintView` interface and the protected `updateHint(int)` signature do not change. `RecordingsPresenter` extends this class and calls `updateHint` with either the repository count or the list size, so it keeps compiling and gets the same size-based hints as before.

Comments need care. The block above the hour branch currently says the extra 30 minutes are dropped and that below an hour the limit is shown in hours. Both statements become false, so I will rewrite that comment to describe when the compact whole-hour form applies and when the exact hours-and-minutes form applies. The comment "playlist duration is stored in minutes" stays accurate next to the new constructor call. The class header says it shows "duration against a time limit", and I will sharpen it to say the duration is given in hours and minutes. The progress comment about 240 and 90 remains true and stays as it is.

A test should pin down several cases through a fake `StringProvider` that echoes resource ids and counts, so the assembled text can be asserted without depending on the real plural strings. Those cases are: 90 minutes against 4 hours, 10 minutes against 30 minutes, 120 minutes against 4 hours unchanged, 10 minutes against 4 hours unchanged, and a 90-minute limit showing the hour part and then the minute part. For each it should assert the progress max and progress values, and that the hint is set visible. A further case with a stored value above 35791 minutes should show a positive hour count rather than a wrapped negative one.

The helper needs no new imports. `Duration` and `R` are already imported, and the provider calls have the same shape as the existing ones, including the empty `new Object[0]` argument array. The change stays inside the time-limit branch, the new private helpers, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that fills a playlist usage hint on its attached view: the text, the progress bar
  * and whether the hint is shown. updateHint reads the current session and the stored playlist
- * duration, then picks one of three displays: duration against a time limit, recording count
+ * duration, then picks one of three displays: duration in hours and minutes against a time limit
+ * that is also shown in hours and minutes, recording count
  * against a size limit, or count with no limit. Subclasses call it with the recording count they
  * hold.
  */
@@ -44,12 +45,16 @@
     Duration maxPlaylistDuration = sessionInfo.getMaxPlaylistDuration();
     int currentPlaylistDuration = recordingSettings.getPlaylistDuration();
     if (maxPlaylistDuration != null) {
-      // playlist duration is stored in minutes
-      Duration currentDuration = new Duration(currentPlaylistDuration * 60_000);
-      // From one hour up, the hint shows whole hours. For example, 90 minutes against a 4-hour
-      // limit gives "1", the "of" string, "4" and the hour plural, so the extra 30 minutes are
-      // dropped. Below an hour, it shows minutes with their own plural against the limit in hours.
-      if (currentDuration.getStandardHours() >= 1) {
+      // playlist duration is stored in minutes; built from a long so large values do not overflow
+      Duration currentDuration = Duration.standardMinutes(currentPlaylistDuration);
+      // When the used time is at least an hour and both it and the limit are whole hours, the
+      // hint keeps the compact form: for example, 120 minutes against a 4-hour limit gives "2",
+      // the "of" string, "4" and the hour plural. In every other case both sides are written out
+      // exactly, so 90 minutes against a 4-hour limit gives 1 hour and 30 minutes of 4 hours, and
+      // a limit under an hour is shown in minutes instead of as 0 hours.
+      if (currentDuration.getStandardHours() >= 1
+          && isWholeHours(currentDuration)
+          && isWholeHours(maxPlaylistDuration)) {
         view.setHintText(
             "" + currentDuration.getStandardHours() + " " +
             resourceProvider.getString(R.string.of) +
@@ -62,19 +67,9 @@
         );
       } else {
         view.setHintText(
-            "" + currentDuration.getStandardMinutes() + " " +
-            resourceProvider.getPluralString(
-                R.plurals.recall_availability_window_hint_minute,
-                (int) currentDuration.getStandardMinutes(),
-                new Object[0]
-            ) + " " +
+            formatDuration(currentDuration) + " " +
             resourceProvider.getString(R.string.of) +
-            " " + maxPlaylistDuration.getStandardHours() + " " +
-            resourceProvider.getPluralString(
-                R.plurals.recall_availability_window_hint_hour,
-                (int) maxPlaylistDuration.getStandardHours(),
-                new Object[0]
-            )
+            " " + formatDuration(maxPlaylistDuration)
         );
       }
       // Progress is in minutes on both sides, so a 4-hour limit sets the max to 240 and 90 used
@@ -105,6 +100,42 @@
   }
 
   /**
+   * Returns true when the duration has no minutes beyond its whole hours.
+   */
+  private static boolean isWholeHours(Duration duration) {
+    return duration.getStandardMinutes() % 60 == 0;
+  }
+
+  /**
+   * Formats a duration for the hint. Below an hour it gives the minutes with the minute plural,
+   * at whole hours the hours with the hour plural, and otherwise the hours with the hour plural
+   * followed by the remaining minutes with the minute plural.
+   */
+  private String formatDuration(Duration duration) {
+    long hours = duration.getStandardHours();
+    long minutes = duration.getStandardMinutes() - hours * 60;
+    String minutesText = "" + minutes + " " +
+        resourceProvider.getPluralString(
+            R.plurals.recall_availability_window_hint_minute,
+            (int) minutes,
+            new Object[0]
+        );
+    if (hours < 1) {
+      return minutesText;
+    }
+    String hoursText = "" + hours + " " +
+        resourceProvider.getPluralString(
+            R.plurals.recall_availability_window_hint_hour,
+            (int) hours,
+            new Object[0]
+        );
+    if (minutes == 0) {
+      return hoursText;
+    }
+    return hoursText + " " + minutesText;
+  }
+
+  /**
    * Progress values are minutes when a time limit applies and recording counts when a size limit
    * applies.
    */
